Changing an evaluation result always overwrites the final result too. Every matched evaluation object gets the item's score and level in the manual, result and final-result fields, and the final result's source and scoring settings are reset. Callers that only want to correct the manual score and the result, for example because the final result was already calibrated, have no way to keep it. Callers should be able to switch off the final-result update through an operation option. When the option is not set, the behaviour must stay exactly as it is today.

Today `endOperationTransaction` reads two option variables, the activity id and a JSON array of result items, and maps the items by evaluation object id. For every data entity of the operation that has a matching item it writes the score and level into three pairs of fields: MSOAC and MLOAC (the manual value), SOP and LOP (the result), and FSOP and FLOP (the final result). It then sets `sopsource` to MSOAC and `fsopsource` to SOP, and stamps `fsopscoresystem` and `floplevel` with the values that `EvalObjUtils.reqFormScoreAndLevel` derives from the activity. Finally it saves the score flow records and the objects.

The weakness is that the three layers are always written together. The comment on the source chain even says so: an item score of 85 lands in MSOAC, SOP and FSOP. If a final result was set on purpose, for instance by a later calibration, then any correction through this operation silently replaces it and also resets its source and scoring settings. There is no variable a caller can pass to prevent that.

I want an opt-out that costs existing callers nothing. The operation already takes its inputs as option variables, read with `option.getVariableValue(key, default)` and exposed as public constants such as `VAR_ACTIVITY_ID` and `VAR_EVAL_RESULT_DATA_JSON`. A third public constant, `VAR_UPDATE_FINAL_RESULT` with the key "updateFinalResult", fits that pattern. Callers must use this key by name, so it belongs in the class next to the other two.

Another shape the code suggests is to make the items themselves partial, so that a null level or score means "leave it". That would change what an existing item with a null field does today, and it would still not separate the final result from the result, because both are written from the same item values. It would also mean touching `EvalResultItem`, which lives elsewhere. An operation-wide switch is narrower and says exactly what is wanted.

How the value is read matters. `Boolean.parseBoolean` would treat any unexpected string, say "no" or a typo, as false, and so would switch the update off by accident. I read the variable with a default of "true", and only the value "false" turns the update off, ignoring case and surrounding blanks. Anything else, including no value at all, keeps today's behaviour. A small static helper, `isUpdateFinalResult`, holds this rule so the main method stays readable. It treats a null from the option the same as the default.

The flag is read right after the activity id is parsed. It is also used to skip work: the activity is queried through `AssessActivityEntityService.queryActivityPAssessNode` only to feed `reqFormScoreAndLevel`, and that map is used only for `fsopscoresystem` and `floplevel`. So when the final result is left alone, I skip the activity query entirely and leave `scoreAndLevelMap` as `Collections.emptyMap()`. That needs a new `java.util.Collections` import. The map is never read in that case, so the empty default is only there to keep the variable definitely assigned.

Inside the loop, the manual and result fields and `sopsource` are set exactly as now. The five final-result writes move into a private static `setFinalResult(evalObj, item, scoreAndLevelMap)`, which runs only when the flag is on. The values it writes and their order are unchanged: FSOP, FLOP, `fsopsource` as SOP, `fsopscoresystem` and `floplevel`. `modifier` and `modifytime` are still set on every matched object in both modes, because the object really is modified either way.

Take one item with evalObjId 1001 and score 85, for an object whose FSOP currently holds 90 from an earlier calibration. With no "updateFinalResult" variable, the default "true" applies: MSOAC, SOP and FSOP all become 85, FLOP gets the item's level, `fsopsource` becomes SOP, and the scoring settings are restamped. That is the same as today. With "updateFinalResult" set to "FALSE", MSOAC and SOP become 85 and MLOAC and LOP get the level. FSOP stays 90, and FLOP, `fsopsource`, `fsopscoresystem` and `floplevel` keep whatever they held. The activity is not queried.

A second case: the variable is "off" or "0". Neither equals "false" ignoring case, so the final result is updated as before. I prefer this to guessing at synonyms, and the Javadoc on the constant states the rule plainly.

Several things stay as they are. An empty or null item list still returns before anything is queried. Later items still overwrite earlier ones with the same id. Reasons are still collected only for non-null values. If no data entity matches, nothing is saved. The flow records are still saved through `saveEntityByEval` with the EVALUATED node before `saveEvaluationObjectColl`. I do not change what the flow record contains; it is built from the objects, so it will probably show the untouched final-result values when the option is off. That needs checking against the record service, but it is consistent with what the object holds.

A `Long.parseLong` on a non-numeric activity id still throws, in both modes, because the parse happens before the flag matters. I keep that order so error behaviour does not shift with the new option.

`onPreparePropertys` still loads every field of epa_actevalobj, so the fields that are now left alone are still loaded. Saving the object writes them back with their loaded values, which is the desired outcome. The validator is untouched. It probably does not look at final-result fields, but that is worth a look if it ever starts to.

Two comments become false and have to be mended. The header says every matching object gets the final-result fields. The source-chain comment says a score of 85 lands in FSOP. Both need to mention that this happens unless the caller opts out. The score-settings comment above the activity query also needs a line explaining why the query is now conditional.

A test should pin down four things. Without the variable, all three field pairs and both source fields are written, as before. With "false" in any case and with blanks around it, FSOP, FLOP, `fsopsource`, `fsopscoresystem` and `floplevel` keep their prior values while MSOAC, MLOAC, SOP, LOP, `sopsource`, `modifier` and `modifytime` are written. With an unrecognised value such as "no", the final result is updated. And when the flag is off, the activity service is not called, which a test can observe if the service is mockable; otherwise it is enough to assert that the final-result fields are untouched.

@@ -2,15 +2,17 @@
  * Updates the scores and levels of existing evaluation objects for an activity once the
  * operation's transaction ends. Option variables supply the activity id and a JSON list of result
  * items, each keyed by an evaluation object id. Matching data entities get the item's score and
- * level in the manual, result and final-result fields, along with their source chain and the
- * form's scoring settings. Score flow records, including reasons, are saved before the objects
- * themselves.
+ * level in the manual and result fields. Unless the caller turns it off through an option
+ * variable, they also get it in the final-result fields, along with their source chain and the
+ * form's scoring settings; when it is off, the final result is left as it is and the activity is
+ * not queried. Score flow records, including reasons, are saved before the objects themselves.
  */
 package kd.opmc.epa.opplugin.web.activitymanage.evaluate;
 
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -55,6 +57,13 @@
      */
     public static final String VAR_EVAL_RESULT_DATA_JSON = "evalResultDataJson";
 
+    /**
+     * Option key that the caller sets to "false" to leave the final-result fields (FSOP, FLOP,
+     * their source and the form's scoring settings) as they are. Any other value, or no value at
+     * all, keeps the default of updating them together with the manual and result fields.
+     */
+    public static final String VAR_UPDATE_FINAL_RESULT = "updateFinalResult";
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs evt) {
         // Loads every field of epa_actevalobj, so all fields written below are present on the data
@@ -79,6 +88,8 @@
         final String activityIdStr = option.getVariableValue(VAR_ACTIVITY_ID, "0");
         // Defaults to "0" when absent. A value that is not numeric throws NumberFormatException.
         Long activityId = Long.parseLong(activityIdStr);
+        // Final-result fields are written unless the caller explicitly opts out.
+        final boolean updateFinalResult = isUpdateFinalResult(option);
         final String evalResultDataJson = option.getVariableValue(VAR_EVAL_RESULT_DATA_JSON, "");
         // A null or empty list ends the operation before anything is queried.
         List<EvalResultItem> itemList = JSON.parseArray(evalResultDataJson, EvalResultItem.class);
@@ -92,10 +103,15 @@
         }
 
         ActivityEvaluationObjectDomainService evaluationObjectDomainService = new ActivityEvaluationObjectDomainService();
-        AssessActivityEntityService activityEntityService = new AssessActivityEntityService();
-        DynamicObject activityDy = activityEntityService.queryActivityPAssessNode(activityId);
         // "scoreSystem":评分办法,"sumPerfLevel":计算等级方式
-        Map<String, Long> scoreAndLevelMap = EvalObjUtils.reqFormScoreAndLevel(activityDy);
+        // Only the final-result fields need these settings, so the activity is not queried when
+        // they are left untouched.
+        Map<String, Long> scoreAndLevelMap = Collections.emptyMap();
+        if (updateFinalResult) {
+            AssessActivityEntityService activityEntityService = new AssessActivityEntityService();
+            DynamicObject activityDy = activityEntityService.queryActivityPAssessNode(activityId);
+            scoreAndLevelMap = EvalObjUtils.reqFormScoreAndLevel(activityDy);
+        }
         Date date = new Date();
         long userId = UserServiceHelper.getCurrentUserId();
         DynamicObjectCollection dyColl = new DynamicObjectCollection();
@@ -120,16 +136,15 @@
 
                 evalObj.set(AssessScoreAbbrEnum.SOP.getCode(), item.getScore());
                 evalObj.set(AssessScoreAbbrEnum.LOP.getCode(), item.getLevel());
-                // The source chain runs from the manual value to the result to the final result:
-                // sopsource is MSOAC and fsopsource is SOP. An item score of 85 therefore lands in
-                // MSOAC, SOP and FSOP.
+                // The source chain runs from the manual value to the result and, when final
+                // results are updated, on to the final result: sopsource is MSOAC and fsopsource is
+                // SOP. An item score of 85 therefore lands in MSOAC and SOP, and also in FSOP
+                // unless the caller opted out.
                 evalObj.set("sopsource", AssessScoreAbbrEnum.MSOAC.getCode());
 
-                evalObj.set(AssessScoreAbbrEnum.FSOP.getCode(), item.getScore());
-                evalObj.set(AssessScoreAbbrEnum.FLOP.getCode(), item.getLevel());
-                evalObj.set("fsopsource", AssessScoreAbbrEnum.SOP.getCode());
-                evalObj.set("fsopscoresystem", scoreAndLevelMap.get("scoreSystem"));
-                evalObj.set("floplevel", scoreAndLevelMap.get("sumPerfLevel"));
+                if (updateFinalResult) {
+                    setFinalResult(evalObj, item, scoreAndLevelMap);
+                }
                 evalObj.set("modifier", userId);
                 evalObj.set("modifytime", date);
                 dyColl.add(evalObj);
@@ -146,4 +161,27 @@
         // Saves only the objects that matched an item.
         evaluationObjectDomainService.saveEvaluationObjectColl(dyColl);
     }
+
+    /**
+     * Reads the option that decides whether the final-result fields are written. Only the value
+     * "false", ignoring case and surrounding blanks, turns it off, so callers that never set the
+     * option, or set an unrecognised value, keep updating the final result.
+     */
+    private static boolean isUpdateFinalResult(OperateOption option) {
+        final String value = option.getVariableValue(VAR_UPDATE_FINAL_RESULT, "true");
+        return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * Copies the item's score and level into the final-result fields, points their source at the
+     * result and stamps the form's scoring settings.
+     */
+    private static void setFinalResult(DynamicObject evalObj, EvalResultItem item,
+                                       Map<String, Long> scoreAndLevelMap) {
+        evalObj.set(AssessScoreAbbrEnum.FSOP.getCode(), item.getScore());
+        evalObj.set(AssessScoreAbbrEnum.FLOP.getCode(), item.getLevel());
+        evalObj.set("fsopsource", AssessScoreAbbrEnum.SOP.getCode());
+        evalObj.set("fsopscoresystem", scoreAndLevelMap.get("scoreSystem"));
+        evalObj.set("floplevel", scoreAndLevelMap.get("sumPerfLevel"));
+    }
 }
